Regenerating the bot greeting replaces the text in the input for good. If the new text is worse than the one before it, or if it replaces the greeting of an existing bot, there is no way to return. Users should be able to go back to the greeting that this step showed before the latest one, and to switch forward again. The UI needs to know when going back is possible. Going back should do nothing while generation runs, and a repeated identical text should not count as a new greeting. Keeping hand-typed changes is not required.

When generation succeeds, generateGreeting overwrites name, then greeting, and then pushes the result into the input through greetingState.updateText. The values that were there before are not kept anywhere in that sequence. Regeneration is a user action: RecreateGreetingClickedCoroutine calls owner.generateGreeting(gender). So one tap on a button can throw away a greeting the user liked, and asking for another one will not reliably bring it back.

The loss is worst for an existing bot. The init block puts createBotViewModel.existingBot?.greeting straight into the input, and the greeting in that branch is a local value, so the property of the same name does not receive it. Once a generated text replaces it, this class has no record of what the bot said before.

I want to remember the last two greetings that this step has put into the input. Each one needs three values: name, greeting and the text shown. For a generated greeting, the shown text equals greeting. For an existing bot's greeting, name and greeting are empty while the input is not, so the text has to be stored separately. Restoring all three together matters because name and greeting are public, and other code probably reads them to tell a generated text from one the user wrote. That reading still has to be checked, but returning the fields to the state they had with that text is the safe choice either way.

A simpler idea is to copy name and greeting at the top of generateGreeting. That misses the existing bot's text, and it also goes wrong after a failure. name is assigned before getCurrentProfileInteractor.call(), so if that call throws, name already belongs to the new text while greeting still belongs to the old one. A copy taken on the next attempt would save that mismatched pair. I therefore record a greeting only once the substitution is done, from values that belong together, and a failed attempt leaves the remembered greetings untouched.

Take an existing bot whose greeting is "Hello, I am Vega", a generated text of "Hi [name], ask me anything" and a profile whose fullName is "Sam". At present the input goes from "Hello, I am Vega" to "Hi Sam, ask me anything", and the first text is gone. With the new lines the input makes the same change, but canRestorePreviousFlow also becomes true. Calling restorePreviousGreeting then puts "Hello, I am Vega" back and sets name and greeting to empty strings. A second call returns to "Hi Sam, ask me anything", with name holding the "[name]" form again.

That second step works because restoring goes through the same rememberShown function as generating, so the two remembered greetings simply swap. I prefer this to a one-way undo, which would lose the newer text in just the way that regeneration loses the older one now. A full history would need a position and more UI state, and two entries are enough to compare a new suggestion with the one before it.

Two cases need care. If generation returns the same text that was last shown, recording it as a new entry would make the restore action do nothing visible and would push out the useful earlier greeting. rememberShown compares the texts and keeps the earlier entry in that case. If restorePreviousGreeting is called while _isGenerating is true, it returns without doing anything, because the pending result would overwrite the restored text moments later. The UI can combine canRestorePreviousFlow with isGeneratingFlow to disable the button during that time.

Text typed by the user remains outside this. The class only writes to greetingState here, and I do not want to rely on reading the input back, so the comment on the new fields says that typed text is not tracked. The new fields are plain variables without locking, as name and greeting are probably also touched only from the main thread. Existing callers of generateGreeting keep the same signature, the same input text and the same behaviour when a call throws.

A test should pin down that the flow is false after the first text and true after a different second one, for both a generated and an existing first greeting. It should also check that restoring twice returns to the newer greeting with matching name and greeting values, that an identical regenerated text leaves the earlier entry in place, that a throwing profile call does not change what is restored, and that a restore during generation changes nothing.

@@ -3,7 +3,8 @@
  * greeting into the input state or launches generation. Generation asks an interactor for text by
  * gender and replaces the "[name]" placeholder with the current profile's full name. It then
  * pushes the result into the input. A boolean state flow stays true while generation runs, so the
- * UI can show progress, and it is reset even when a call throws.
+ * UI can show progress, and it is reset even when a call throws. The greeting shown before the
+ * latest one is remembered, so the user can switch back to it after a regeneration.
  */
 package app.bot.greeting
 
@@ -38,6 +39,17 @@
     private val _isGenerating = MutableStateFlow(false)
     val isGeneratingFlow: StateFlow<Boolean> = _isGenerating.asStateFlow()
 
+    private val _canRestorePrevious = MutableStateFlow(false)
+
+    /**
+     * True once [restorePreviousGreeting] has an earlier greeting to go back to.
+     */
+    val canRestorePreviousFlow: StateFlow<Boolean> = _canRestorePrevious.asStateFlow()
+
+    // The last two greetings this step put into the input. Text typed by the user is not tracked.
+    private var shownGreeting: ShownGreeting? = null
+    private var previousGreeting: ShownGreeting? = null
+
     /**
      * Holds the trimmed generated text before placeholder substitution, not a person's name.
      */
@@ -51,6 +63,8 @@
         // when the create flow has no gender yet.
         val greeting = createBotViewModel.existingBot?.greeting
         if (greeting != null) {
+            // Nothing is generated yet, so the name and greeting properties are still empty
+            rememberShown(ShownGreeting(name = "", greeting = "", text = greeting))
             greetingState.updateText(greeting)
         } else {
             e().launch {
@@ -68,10 +82,39 @@
             val profile = getCurrentProfileInteractor.call()
             // The generated text uses "[name]" as a placeholder for the user's name
             greeting = name.replace("[name]", profile.fullName)
+            rememberShown(ShownGreeting(name, greeting, text = greeting))
             greetingState.updateText(greeting)
         } finally {
             _isGenerating.value = false
         }
     }
 
+    /**
+     * Puts the previously shown greeting back into the input. The replaced greeting becomes the
+     * previous one, so a second call switches forward again. Does nothing during generation.
+     */
+    fun restorePreviousGreeting() {
+        val previous = previousGreeting
+        if (previous == null || _isGenerating.value) return
+        name = previous.name
+        greeting = previous.greeting
+        rememberShown(previous)
+        greetingState.updateText(previous.text)
+    }
+
+    private fun rememberShown(shown: ShownGreeting) {
+        val replaced = shownGreeting
+        shownGreeting = shown
+        // A repeated text is no alternative, so the earlier greeting stays available
+        if (replaced != null && replaced.text != shown.text) {
+            previousGreeting = replaced
+            _canRestorePrevious.value = true
+        }
+    }
+
+    /**
+     * A text put into the input, with the [name] and [greeting] values that belong to it.
+     */
+    private class ShownGreeting(val name: String, val greeting: String, val text: String)
+
 }
